The project migrator always does two things to every project: it re-copies the built-in portlet TLD, and it reconfigures WEB-INF for WSRP when the WSDL and mapping files are present. A caller cannot ask for only one of them. Someone who wants the tag library refreshed may not want WEB-INF rewritten, and the reverse is also true. Please make each of the two parts optional, so either can be switched off when the migrator is created or before it runs. Existing callers that create it with no arguments must keep getting both parts, exactly as they do today.

Today `migrate` walks the `MigrationInfo` array and skips any node that is not a `Project`. For each project it runs both steps one after the other. First it gets `ProjectTagLibraries` for the project and hands it to `migrateProjectTagLibs`. Then it calls `migrateWebServiceWSDL`, which calls `PortletConfigurationTask.configureWebInfForWSRP` only when `webCenterWsdlExists` finds the wsdl directory and all four WSRP files. Nothing on the instance can change this, and the class declares no instance fields or constructors of its own. So whoever creates the migrator gets both steps or neither.

The two steps have little to do with each other. One forces a TLD copy into the project whenever the project already uses the library named "ADF Portlet Components" and the manager still knows that library. The other rewrites WEB-INF web service configuration. A project owner may have customised WEB-INF and want only the tag library refreshed. Someone else may want only the WSRP configuration refreshed after a portlet runtime update. Today the only choice is to run the whole migrator or not run it, which is too coarse.

I want each step controlled by a boolean held on the instance. I'll add two private fields, `_migrateTagLibs` and `_migrateWebServiceWsdl`, and a constructor that takes both. The no-argument constructor delegates to `this(true,true)`. I'll also add an `is…`/`set…` pair for each flag, so code that already holds an instance can change its mind before calling `migrate`. In the program, `PortletAddin` builds the migrator with `new WebCenterProjectMigrator()`, and the IDE start test refers to `WebCenterProjectMigrator.class`, probably to register it or to create it by reflection. Both of these depend on a public no-argument constructor that runs everything. Until now that constructor was implicit. Once I declare another constructor the implicit one disappears, so I must write it out explicitly, or the addin stops compiling. Writing it out also makes the default visible: both steps on.

I considered other approaches. The helper methods are private, so one option is to make them protected and let a subclass override `migrate` or the helpers. That would expose internals and make callers write a class just to turn something off. A second option is to read a global property or an IDE preference inside `migrate`. That would add a dependency on a settings store this class does not touch today, and it would make the behaviour hard to pin down in a test. Flags on the instance are the smallest change that does the job, and they fit how the migrator is already used: a caller creates it and passes it along.

Inside `migrate` the structure stays the same. The loop, the `instanceof Project` test and the cast are unchanged. Only the two calls inside the project branch each get a guard. When `_migrateTagLibs` is false, I skip `ProjectTagLibraries.getInstance` as well as `migrateProjectTagLibs`, because looking up the tag libraries has no purpose if nothing uses the result. When `_migrateWebServiceWsdl` is false, `migrateWebServiceWSDL` is not called, so the file-existence check in `webCenterWsdlExists` does not run either. When both flags are true, the order stays tag library first, then WSRP configuration, as before.

The helper methods themselves stay unchanged. `migrateProjectTagLibs` keeps its exact, case-sensitive name match and its stop after the first forced copy. `webCenterWsdlExists` keeps looking for the two WSDL files in WEB-INF/wsdl and the two mapping files directly in WEB-INF. `migrateWebServiceWSDL` keeps its own guard. The new flags only decide whether these helpers are reached at all, so nothing about what happens inside them changes.

Several comments become false or incomplete. The class javadoc says the class migrates both parts; it needs to say that either part can be switched off and that both run by default. The javadoc of `migrate` says it migrates both parts for every project; it should add that a switched-off part is skipped. The inline comment in the loop says each project has its tag library refreshed before its WSRP configuration. That is now true only when both parts are on, so I'll reword it to say the enabled parts run in that order.

Here is a concrete example. Take one project that uses "ADF Portlet Components", where the manager still knows that library and all four WSRP files exist. With the present lines, `TldUtils.forceCopyTldResource` runs once and then `configureWebInfForWSRP(project)` runs. With the new lines and the default constructor, the same two calls happen in the same order. With `new WebCenterProjectMigrator(true,false)`, only the TLD copy happens and WEB-INF is left alone. With `new WebCenterProjectMigrator(false,true)`, the project's tag libraries are never looked up, and only the WSRP configuration is refreshed.

A second example is an array holding one non-project node and one project, with both flags false. Today no such configuration exists. After the change, the loop visits both entries, skips the non-project node as before, and does nothing for the project. The entering and exiting log calls still wrap the method. I see no reason to treat "both off" as an error. A caller who switches everything off gets a migrator that does nothing, which is consistent and harmless.

The setters change a mutable instance. If a migrator is kept and reused, a setter call affects every later `migrate` call on that instance, and it can also affect the remaining projects of a run already in progress. That is the normal meaning of a setter. The flags are plain booleans read at the top of each project's iteration. I'm not adding synchronisation, because the rest of the class holds no state and migration probably runs on one thread per invocation.

A test should establish four things. First, the default-constructed migrator calls both `forceCopyTldResource` and `configureWebInfForWSRP` for a project that qualifies for both. Second, with the tag-library flag off, `ProjectTagLibraries.getInstance` is never consulted and no TLD is copied, while the WSRP step still runs when its files exist. Third, with the WSDL flag off, `configureWebInfForWSRP` is never called even when all four files are present. Fourth, a setter called after construction takes effect on the next `migrate` call. Non-project nodes should still be skipped under every combination of flags.

@@ -24,16 +24,77 @@
 
 /**
  * Migrates the portlet tag library and the WSRP web service
- * configuration of projects.
+ * configuration of projects. Either part can be switched off through
+ * the constructor or the setters; by default both parts run.
  */
 public class WebCenterProjectMigrator extends NodeMigratorHelper
 {
 	private static ADFLogger _logger = PortletJDevDTUtils.getLogger();
 	private static final String CLASS_NAME = WebCenterProjectMigrator.class.getName();
 	
+    /** Whether the portlet tag library of each project is refreshed. */
+    private boolean _migrateTagLibs;
+    /** Whether the WSRP web service configuration of each project is refreshed. */
+    private boolean _migrateWebServiceWsdl;
+
+    /**
+     * Creates a migrator that refreshes both the portlet tag library
+     * and the WSRP web service configuration.
+     */
+    public WebCenterProjectMigrator()
+    {
+        this(true,true);
+    }
+
+    /**
+     * Creates a migrator that refreshes only the selected parts.
+     *
+     * @param migrateTagLibs         true to refresh the portlet tag library
+     * @param migrateWebServiceWsdl  true to refresh the WSRP web service configuration
+     */
+    public WebCenterProjectMigrator(boolean migrateTagLibs, boolean migrateWebServiceWsdl)
+    {
+        _migrateTagLibs = migrateTagLibs;
+        _migrateWebServiceWsdl = migrateWebServiceWsdl;
+    }
+
+    /**
+     * @return true if the portlet tag library of each project is refreshed
+     */
+    public boolean isMigrateTagLibs()
+    {
+        return _migrateTagLibs;
+    }
+
+    /**
+     * @param migrateTagLibs true to refresh the portlet tag library of each project
+     */
+    public void setMigrateTagLibs(boolean migrateTagLibs)
+    {
+        _migrateTagLibs = migrateTagLibs;
+    }
+
+    /**
+     * @return true if the WSRP web service configuration of each project is refreshed
+     */
+    public boolean isMigrateWebServiceWsdl()
+    {
+        return _migrateWebServiceWsdl;
+    }
+
+    /**
+     * @param migrateWebServiceWsdl true to refresh the WSRP web service
+     *                              configuration of each project
+     */
+    public void setMigrateWebServiceWsdl(boolean migrateWebServiceWsdl)
+    {
+        _migrateWebServiceWsdl = migrateWebServiceWsdl;
+    }
+
 	/**
      * Migrates the portlet tag library and the WSRP web service
-     * configuration of every project found in the node list.
+     * configuration of every project found in the node list. A part
+     * that has been switched off is skipped for every project.
      * 
      * @param infos      the migration infos of the selected nodes
      * @param context    a context to help with user i/o
@@ -48,16 +109,22 @@
         {
             MigrationInfo info = infos[i];
             Node node = info.getNode();
-            // Non-project nodes are skipped. Each project has its tag library refreshed before its
-            // WSRP configuration.
+            // Non-project nodes are skipped. For each project the enabled parts run, the tag
+            // library before the WSRP configuration.
             if (node instanceof Project)
             {
                 Project project = (Project) node;
-                // get project TLDs
-                ProjectTagLibraries jspLibs = ProjectTagLibraries.getInstance(project);
-                migrateProjectTagLibs(jspLibs,project);
-                // Now check if we need to update the WSDL files
-                migrateWebServiceWSDL(project);
+                if (_migrateTagLibs)
+                {
+                    // get project TLDs
+                    ProjectTagLibraries jspLibs = ProjectTagLibraries.getInstance(project);
+                    migrateProjectTagLibs(jspLibs,project);
+                }
+                if (_migrateWebServiceWsdl)
+                {
+                    // Now check if we need to update the WSDL files
+                    migrateWebServiceWSDL(project);
+                }
             }
         }
         LogUtil.exiting(_logger,CLASS_NAME,METHOD_NAME);
